On the clerk service detail screen, pulling down to refresh wipes the list the moment the gesture starts. If the request then fails, because of a network problem or a server error code, the user is left with an empty screen and an error dialog, and every row they were reading is gone. Refresh should keep the current rows on screen until a fresh first page actually arrives, then swap them out in one go. A failed refresh should leave the previous rows in place. Loading more pages and the first automatic load should behave as they do now.

Today onRefresh does three things in a row: it calls resetNoMoreData on the SmartRefreshLayout, it calls adapter.clearData(), and then it calls loadData. The clearing is there on purpose. loadData passes adapter.getItemCount() as the offset to viewModel.loadClerkServices, so emptying the adapter is the only way the refresh request can ask for offset zero. The observer on getClerkServices only ever appends with adapter.addData, which is a second reason the list has to be empty before the refresh reply comes in.

The cost is that the list is emptied before the request has even gone out. The observer treats anything other than ApiResponse.ResultCode.FLAG_ONE as a failure: it shows response.getMessage() in a dialog and leaves the adapter untouched. After a refresh, "untouched" means empty. So one failed pull-to-refresh throws away data the user already had. That is the gap. The rows are not stale enough to be useless; they are just not fresh.

Here is a concrete case. Two pages of 20 rows are on screen, so getItemCount is 40. Today a pull-to-refresh clears the adapter to 0 and requests offset 0. If the reply succeeds, the list shows the new 20 rows. If it fails, the list shows nothing and a dialog appears. With the new behaviour the 40 rows stay visible while offset 0 is requested. On success they are replaced by the new 20 rows and the list scrolls back to the top. On failure the same 40 rows remain and the dialog appears.

The core problem is that offset and "should the reply replace or append" are both inferred from the adapter's size. I want to keep the size-based offset for load-more, because it is simple and correct there. For refresh, though, I need the offset and the replace decision to come from the fact that a refresh is in progress, not from an empty adapter. So the activity gets one boolean field that records whether the next successful page should replace the list. onRefresh sets it to true. onLoadMore sets it to false. loadData picks 0 as the offset when the flag is set and getItemCount otherwise.

In the observer, the flag is read into a local and reset as soon as a non-null response arrives, before success or failure is decided. On success with the flag set, the adapter is cleared right before addData, so the swap happens in one pass on the main thread and there is never an empty frame in between. After a replacing success I also call recycleView.scrollToPosition(0). If the user had scrolled far down and the list shrinks to one page, leaving the scroll position wherever the RecyclerView clamps it would be confusing. The failure branch stays as it is apart from a comment: no clearing happens there, which is exactly what keeps the old rows.

The code itself suggests another route: keep clearing in onRefresh but hold a copy of the old rows and restore them on failure. I do not want that. The adapter's element type is not something this activity handles anywhere, and I would have to reach into the adapter for its data list and push it back. The screen would still flash empty for the whole length of the request, and the pull-to-refresh header would sit over a blank list. Deferring the clear to the moment of success is simpler and gives the better result.

Another option is to let the view model return the offset it was asked for with each reply, so the observer could tell a first page from a later one. That would mean changing the view model's LiveData payload, and ApiResponse is shared far beyond this screen. The flag lives entirely in this activity and needs nothing from elsewhere.

The very first load still works. initViews ends with smartrefreshlayout.autoRefresh(), and that goes through onRefresh. The flag becomes true, the offset is 0, and on success the already empty adapter is cleared again and filled. The result is the same as before. A first load that fails still shows an empty list and the dialog, just as it does now.

A null response is a case to watch. The observer still calls finishLoadMore and finishRefresh and then returns early, so the flag is not reset. That is harmless. The next pull-to-refresh sets it to true again, and the next load-more sets it to false before loadData reads it. Nothing else can issue a request, so a leftover true flag cannot make a load-more replace the list.

Load-more after a failed refresh needs a check too. The old rows are still there and the flag was reset when the failure arrived. onLoadMore also sets it to false explicitly, so the offset is getItemCount and the next page is appended after the rows on screen. That is correct, because those rows really are the first pages. There is one small side effect. resetNoMoreData still runs at the start of every refresh, so if the list had already reached its last page and the refresh fails, the footer allows loading more again. The next load-more asks for offset 40 in the example, probably gets an empty or short page, and ListUtils.isLastPage then sets the no-more-data state back. I accept that rather than moving the reset, because a successful refresh must clear that state anyway.

Overlapping requests are the remaining risk. If a load-more were still in flight when a refresh started, its reply would now arrive while the flag is true and would replace the list with a later page. SmartRefreshLayout probably blocks a load-more gesture while a refresh is running and the other way round, and the code already relies on that. The old clear-then-append approach had the same exposure in a different shape, so this is not a new weakness. I will note it but not add extra guarding.

The comments need updating. The file header says a refresh empties the adapter first, the comment in onRefresh explains the clearing, and the loadData comment describes the offset only as a row count. The observer comment says a refresh must clear the adapter first. All of these become false and have to describe the new flow instead. The field gets a short comment in the same mixed style as its neighbours. The public surface stays the same: start, the intent extra keys, the bound views and the injected adapter and viewModel fields that the injector writes are all unchanged.

A test should pin down four things. A refresh with 40 rows showing sends offset 0 to loadClerkServices. A failed refresh reply leaves getItemCount at 40 and shows the dialog. A successful refresh reply leaves exactly the new page's rows. A load-more after a failed refresh sends the current item count as the offset and appends. The first automatic load should still send offset 0 and fill an empty list.

@@ -3,8 +3,9 @@
  * start with a store code and an employee code, and onCreate reads them back before it sets the
  * layout. Pages are requested from ClerkServiceViewMdoel with the number of rows already shown as
  * the offset. Every reply arrives through the observed clerk-service LiveData: rows are appended
- * on success, and otherwise the server message is shown in a dialog. A refresh empties the adapter
- * first, so the next request starts again from offset zero.
+ * on success, and otherwise the server message is shown in a dialog. A refresh asks for offset zero
+ * but keeps the rows on screen until its reply succeeds, and only then replaces them, so a failed
+ * refresh leaves the previous list in place.
  */
 package com.jallano.dwsystem.module.report_detail.clerk_service;
 
@@ -53,6 +54,10 @@
     public String storeCode;// 门店
     public String employeeCode;// 导购
 
+    // Set by a pull-to-refresh: the next successful page replaces the list instead of being
+    // appended, and the request asks for offset zero.
+    public boolean replaceOnNextPage;
+
     /**
      * The two extra keys must match the ones read in readIntentExtras, and code is stored as
      * employeeCode.
@@ -85,23 +90,27 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         smartrefreshlayout.resetNoMoreData();
-        // Emptying the adapter before loadData makes getItemCount zero, so the request asks for
-        // the first page instead of continuing after the old rows.
-        adapter.clearData();
+        // The rows on screen stay until the first page arrives. The request asks for offset zero
+        // and only a successful reply replaces the list, so a failed refresh keeps what the user
+        // already had instead of leaving an empty screen.
+        replaceOnNextPage = true;
         loadData();
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Load-more always continues after the rows already shown and appends its page.
+        replaceOnNextPage = false;
         loadData();
     }
 
     public final void loadData() {
-        // The offset is the count of rows already shown: after two pages of 20 it is 40. The
-        // keyword is always null on this screen.
+        // A refresh asks for the first page; otherwise the offset is the count of rows already
+        // shown: after two pages of 20 it is 40. The keyword is always null on this screen.
+        int offset = replaceOnNextPage ? 0 : adapter.getItemCount();
         viewModel.loadClerkServices(storeCode, employeeCode, null,
-                filterBean, adapter.getItemCount());
+                filterBean, offset);
     }
 
     public final void readIntentExtras() {
@@ -125,14 +134,25 @@
                     // null response changes nothing else.
                     if (response == null) return;
 
+                    boolean replace = replaceOnNextPage;
+                    replaceOnNextPage = false;
+
                     // Only FLAG_ONE counts as success; any other code leaves the list as it is and
                     // shows the response message.
                     if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
-                        // New rows are added after the existing ones, which is why a refresh must
-                        // clear the adapter first.
+                        // A refresh reply replaces the old rows in one step, so the list never
+                        // shows empty in between; a load-more reply is added after them.
+                        if (replace) {
+                            adapter.clearData();
+                        }
                         adapter.addData(response.getData());
                         smartrefreshlayout.setNoMoreData(ListUtils.isLastPage(response.getData()));
+                        if (replace) {
+                            recycleView.scrollToPosition(0);
+                        }
                     } else {
+                        // Nothing is cleared on failure, so a failed refresh keeps the previous
+                        // rows on screen.
                         showDialog(response.getMessage());
                     }
                 });
